The login-time privacy report is sent only once per install. If the user later changes their choice, or the server never accepted that first report, later logins send nothing and the server keeps a wrong or missing answer. At login, the stored choice should be sent whenever it differs from the one the server last accepted, and not sent again once accepted. First-login behaviour in the app should otherwise stay as it is.

`loginReadPolicy` starts by reading `SP_first_LOGIN_REPORT_KEY` and returns as soon as it is true. That flag is set just before `readPolicy` is called, so it records that a report was attempted, not that it arrived. Two cases fall through. A choice changed after the first login is never reported by a later login, and a first report that fails is never repeated. For a consent record, the server's copy should match what the user actually chose.

What the method really needs to know is which choice the server last accepted. The only place that knows this is `onSuccess` in `readPolicy`, so I store `approve` there under a new key, `SP_PROTOCOL_ACCEPTED_TYPE`, and have the login path compare the stored choice against it. Recording the value at send time would be simpler, but it would repeat the present weakness of treating an attempt as a delivery. Writing it in `readPolicy` also means a choice accepted through any other route counts. `SwitchAccountActivity` calls `automaticReadPolicy`, for instance, so a choice accepted that way is not sent again at the next login.

Take an install where "0" was reported at the first login and the user has since switched to "1". Today the flag is true and the method returns before it even looks at the choice. With the new check, the accepted value "0" differs from "1", so "1" goes out, and once it succeeds the next login compares "1" with "1" and stays quiet. If the first report of "1" fails, the accepted value is still the default "-1", so the next login tries again, where today it would not.

The old flag keeps one job. It is still written on the first login that has a choice, together with `XDFRoomPrivacyProtocolDialog.loginExhibition = true`, and I do that before the comparison so that neither depends on whether a request is needed. Later reports leave `loginExhibition` alone, because setting it on every resend could change the dialog. I also keep the protocol version out of the comparison: a newer stored version does not show that the user has answered again, so a version change alone should not trigger a report. The record stays per install rather than per account, as the flag is now.

Installs that already carry the flag have no accepted value yet, so they send their choice once more at the next login and settle after a success. If that choice is a refusal, its success closes the activities, just as an accepted refusal does today. A login that keeps failing may also show its error each time instead of only once. Tests should pin down four things: a changed choice is sent at the next login, an accepted one is not sent twice, a failed one is retried, and `loginExhibition` is set only on the first login with a choice.

@@ -2,8 +2,9 @@
  * Reports the user's privacy-policy choice to the server and keeps that choice in shared
  * preferences. dealEvent always saves the choice under the login type key; for the login origin it
  * only calls the listener the first time, while every other origin sends the choice at once
- * through readPolicy. loginReadPolicy later sends the stored choice once per install, guarded by a
- * preference flag, and automaticReadPolicy sends it on every call. readPolicy needs a logged-in
+ * through readPolicy. loginReadPolicy later sends the stored choice unless it is the one the server
+ * last accepted, and automaticReadPolicy sends it on every call. readPolicy remembers each choice
+ * the server accepts, in shared preferences as well. readPolicy needs a logged-in
  * user with a non-zero id and a token, and when a refusal is accepted by the server it closes
  * every activity.
  */
@@ -46,14 +47,6 @@
      * 登录时阅读政策
      */
     public static void loginReadPolicy() {
-        //登录上报已经执行过
-        Boolean isFirst = XDFRoomSPUtils.get("SP_first_LOGIN_REPORT_KEY", false);
-        // Once this flag is set, later logins send nothing, even if the stored choice has changed
-        // since.
-        if (isFirst) {
-            return;
-        }
-
         //类型为未选择
         String type = XDFRoomSPUtils.get("SP_PROTOCOL_LOGIN_KEY_TYPE", Approve.none.type);
         // The "-1" default is what comes back while dealEvent has never stored a choice, so there
@@ -66,10 +59,21 @@
         String version = XDFRoomSPUtils.get("SP_PROTOCOL_VERSION", "1.0");
 
         //标记登录上报已执行
-        XDFRoomSPUtils.put("SP_first_LOGIN_REPORT_KEY", true);
-        // The report flag is written before the request is made, so it stays set whatever the
-        // server answers.
-        XDFRoomPrivacyProtocolDialog.loginExhibition = true;
+        Boolean isReported = XDFRoomSPUtils.get("SP_first_LOGIN_REPORT_KEY", false);
+        // The flag only marks the first login with a choice; it does not decide whether a request
+        // is sent.
+        if (!isReported) {
+            XDFRoomSPUtils.put("SP_first_LOGIN_REPORT_KEY", true);
+            XDFRoomPrivacyProtocolDialog.loginExhibition = true;
+        }
+
+        //服务器已接受相同的选择
+        String acceptedType = XDFRoomSPUtils.get("SP_PROTOCOL_ACCEPTED_TYPE", Approve.none.type);
+        // The version is not compared: a newer stored version does not mean that the user has
+        // chosen again.
+        if (type.equals(acceptedType)) {
+            return;
+        }
 
         //阅读
         repository.readPolicy(version, type);
@@ -128,6 +132,9 @@
 
                     @Override
                     public void onSuccess(Object obj) {
+                        //记录服务器已接受的选择
+                        // Written only on success, so loginReadPolicy tries again after a failure.
+                        XDFRoomSPUtils.put("SP_PROTOCOL_ACCEPTED_TYPE", approve);
                         // Only a refusal closes the app: dealEvent with a non-login origin and
                         // NOT_AGREE calls readPolicy(version, "0"), and on success every activity
                         // is finished; "1" and "-1" do nothing here.
